Two tests in the object graph suite claim a count that they never check. The array test is named for taking any length, but it only ever writes two default items. It also never confirms that the lookup by the formed ArrayOf name found a type at all. The nil test promises exactly one codes element for a null value, but it only looks at the first element it finds. Both tests should check what their names say: arrays of several lengths, the empty array included, with item values intact, and exactly one nil element.

The test arrayTypeKnownOnlyByItsNameTakesAnyLength asks the Namespaces for a type called ArrayOf plus the item type's name, in the item type's namespace. It writes new Item[]{ new Item(), new Item() } with that type, reads the result back and asserts that the length is 2. Nothing checks that getTypeWithName returned anything. If the formed name does not match, arrayType is null, and writeObject probably falls back to a type taken from the Java class of the value. The array would still read back as two items, so the test would pass without saying anything about the named type.

The same test also covers a single length, and that length is the one most likely to work. An empty array and a single item are where an array type chosen by name is most likely to go wrong. Zero items gives a bare element with nothing inside. One item is a case a reader could mistake for a plain Item. Both items are default beans with a null name and a zero count, so if values were lost or swapped, nothing would show it.

The nil test has the mirror problem. The element is set up with maxOccurs of Integer.MAX_VALUE and writeNil, and a null is written through it. The comment says the result is one codes element with xsi:nil 1, "not as no element at all". The assertion only fetches the first codes child with getElement("codes") and reads its xsi:nil. A writer that emitted a nil element followed by further codes elements would pass, and so would one that wrote a nil element once per occurrence it wrongly expected.

For the array test I first assert that arrayType is not null. Then I write and read arrays of length 0, 1, 2 and 3 through a small helper. The helper builds the items with the name "item" plus the position and a count equal to the position. It writes them with the named type, parses the text into a new Document, reads "items" back as Item[], and checks the length and each item's name and count. Because count is a long, assertEquals( i, items[ i ].count ) compares as longs, so an int position against a long count is fine. One loop over a few lengths is simpler than one test per length and keeps the formed-name lookup in one place. The comment that says two items read back as two has to change to say that any length reads back at its length.

Take length 0. Under the present lines it is never tried. Under the new lines it writes an empty Item[], and the reader has to return an Item[] of length 0, not null and not some other shape. For length 3, the new lines expect items named item0, item1 and item2 with counts 0, 1 and 2 in that order, where before only "two of something" was checked.

For the nil test, I considered walking the child elements. The file does not yet call any element-listing method, though, so I count occurrences of "<codes" in the writer element's toString() instead, using only String.indexOf. A small helper counts non-overlapping matches. With a correct writer the nil element is probably written as a single codes start tag, so the count is 1. The closing form "</codes" does not match "<codes", so an element written with an explicit close still counts once. This assumes the codes element carries no prefix, which is probably so because getElement("codes") already finds it by that bare name.

Nothing else in the file changes. The encoded and literal graph tests, the schema version test and the java serialization test keep their checks as they are. The existing assertion on xsi:nil stays and the count sits next to it. The helpers are private static methods of the test class, placed after assertUnread beside the other helper.

One edge case needs care. If the framework turns an empty encoded array into null, the new check fails on the length access. That is the behaviour the name "takes any length" rules out, so the test should pin it down rather than skip length 0.

@@ -102,14 +102,17 @@
 		Namespaces namespaces = new Namespaces( SchemaProperties.getDefaultSchema() );
 		Type itemType = namespaces.getTypeForJavaClass( Item.class );
 		// The array type is found by a formed name, ArrayOf plus the item type's name, in the item
-		// type's namespace, not from a Java array class. Written with that type, two items read
-		// back as an array of two.
+		// type's namespace, not from a Java array class. Written with that type, an array of any
+		// length reads back at its length with its values.
 		Type arrayType = namespaces.getTypeWithName( itemType.getNamespace(), "ArrayOf" + itemType.getName() );
 
-		EncodedWriter writer = new EncodedWriter( "graph" );
-		writer.writeObject( "items", new Item[]{ new Item(), new Item() }, arrayType );
-		Item[] items = (Item[])new EncodedReader( new Document( writer.getDocument().toString() ).getRoot() ).readObject( "items" );
-		assertEquals( 2, items.length );
+		// A lookup that finds nothing would leave the writer to pick a type from the Java class,
+		// and the test would pass without the named type; it must be found.
+		assertNotNull( arrayType );
+
+		// The empty array and a single item are included.
+		for ( int length = 0; length <= 3; length++ )
+			readItems( arrayType, length );
 	}
 
 	@Test
@@ -139,6 +142,8 @@
 		EncodedWriter writer = new EncodedWriter( "graph" );
 		element.writeObject( writer, null );
 		assertEquals( "1", writer.getElement().getElement( "codes" ).getAttributeValue( "xsi:nil" ) );
+		// One element only, not one per possible occurrence and not a nil one beside others.
+		assertEquals( 1, countOf( writer.getElement().toString(), "<codes" ) );
 	}
 
 	@Test
@@ -191,6 +196,42 @@
 		{
 		}
 	}
+
+	/**
+	 * Writes length items with arrayType, each named and counted by its position, reads them back
+	 * and checks the length and every item's values.
+	 */
+	private static void readItems( Type arrayType, int length ) throws Exception
+	{
+		Item[] written = new Item[ length ];
+		for ( int i = 0; i < length; i++ )
+		{
+			written[ i ] = new Item();
+			written[ i ].name = "item" + i;
+			written[ i ].count = i;
+		}
+
+		EncodedWriter writer = new EncodedWriter( "graph" );
+		writer.writeObject( "items", written, arrayType );
+		Item[] items = (Item[])new EncodedReader( new Document( writer.getDocument().toString() ).getRoot() ).readObject( "items" );
+		assertEquals( length, items.length );
+		for ( int i = 0; i < length; i++ )
+		{
+			assertEquals( "item" + i, items[ i ].name );
+			assertEquals( i, items[ i ].count );
+		}
+	}
+
+	/**
+	 * Counts the places where part starts in text, without overlaps.
+	 */
+	private static int countOf( String text, String part )
+	{
+		int count = 0;
+		for ( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ) )
+			count++;
+		return count;
+	}
 }
 
 /**
